The duel confirmation screen has no time limit. If one player opens it and never accepts or closes it, the match stays in the confirming state in the duel manager indefinitely. The other player's only way out is to close the screen, and that reports them as having aborted the duel.

The screen should expire on its own when not every player has accepted within a minute. Players should get a warning shortly before it expires. On expiry everyone should be told it ran out of time rather than that someone aborted it.

A countdown that is already running must not be cut short by the expiry.

Today the screen is built in the constructor and then waits purely on player input. A player can leave it in only two ways. Either every player accepts, so `acceptedPlayers` reaches `maxPlayers` and `startCountdown` runs, or somebody closes the inventory and the close handler cancels the match. No scheduled task watches how long the screen has been open. A player who has the screen in front of them and simply does nothing keeps `duelMatch` in `DuelStatus.CONFIRMING` and in the duel manager's match list for as long as they like. The opponent can only escape by closing, and the handler then tells them "You have aborted your duel" and tells everyone else the duel was aborted by them. That blames the wrong person.

What I want is an expiry: a fixed number of seconds during which the screen waits for everyone to accept. A warning goes out some seconds before the end. When the time is up, the screen closes every viewer's inventory itself and the match is cancelled through the existing close path. I am putting the duration and the warning point in two constants, `CONFIRM_TIMEOUT_SECONDS = 60` and `TIMEOUT_WARNING_SECONDS = 10`. I am not making them a setting, because nothing in this class reads configuration today and I do not want to invent a stored setting for it.

For the timer I am copying the shape of `startCountdown`. It is a `scheduleSyncRepeatingTask` with delay 0 and period 20 ticks, counting an `AtomicInteger` down by one each run. Its id is kept in a new `timeoutTaskID` field so a matching `stopTimeout` can cancel it, just as `stopCountdown` cancels `countdownTaskID`. A single delayed task would be simpler for the expiry alone. However, the warning needs a second point in time, and the counter version handles both in one task. The counter starts at 60. When it reads 10, every player gets "This duel expires in 10 seconds unless every player accepts". When it reads 0, the task cancels itself, raises `timedOut` and closes every player's inventory. With one run per second starting at tick 0, the value 10 is reached at tick 1000 and 0 at tick 1200. That puts the warning exactly ten seconds before the sixty-second expiry.

The expiry deliberately goes through the ordinary close handler instead of cancelling the match itself. That handler already does everything a cancellation needs. It sets `closed`, marks the match `CANCELLED`, stops the countdown, removes the match from the duel manager and closes the screen for the remaining players. Re-entrant closes are already stopped by the `closed` flag and the `CANCELLED` check. Duplicating that sequence in the timer would give two places to keep in step. Because `forceClose` stays false on expiry, the handler takes the cancel branch, which is what an expiry is.

The only thing the handler gets wrong for an expiry is the wording. The first player whose inventory the timer closes becomes `closingPlayer`. Left unchanged, they would be told they aborted the duel, and the others would be told that player aborted it, even though nobody did anything. The handler now checks `timedOut`. When it is set, the closing player and every other player all get the same expiry text, "This duel has expired because not every player accepted in time". When it is not set, the two existing messages are sent exactly as before. The text is held in one constant so both uses match. The handler also calls `stopTimeout` next to `stopCountdown`, so a screen that is closed by hand does not leave the expiry task running against a match that is already cancelled.

The interaction with the accept countdown is the part that needs care. If the expiry kept running once everyone had accepted, it could fire in the middle of the five-second countdown. For example, both players accept at second 57 and the timer closes everything at second 60, before the countdown reaches zero. The duel would be cancelled even though everyone agreed to it. So `startCountdown` calls `stopTimeout` first: once all players have accepted, the expiry is paused.

Un-accepting is where the timer has to come back. The else branch of `setupPlayersAcceptButton` decrements `acceptedPlayers` and calls `stopCountdown` whenever the count is above zero, whether or not a countdown was running. I record whether the count equalled `maxPlayers` before the decrement, because only in that state can the countdown have been running. In that case alone I call `startTimeout` after `stopCountdown`. An un-accept that happens while the screen is still short of full acceptance leaves the running timer alone. If it reset the timer, a player could toggle their pane back and forth and keep the screen open forever.

Restarting with the full sixty seconds after an interrupted countdown is a choice. Carrying over the time that was left would be more exact. But it would need the counter kept outside the task and shared between runs, and the case is rare enough that a fresh minute is reasonable. One player could still stall by repeatedly breaking a full acceptance, but every other player can close the screen at any moment, so the stall cannot hold anyone.

The timer starts at the end of the constructor, after `splitGui(0)` and `addPlayersConfirmButtonsToUI`. At that point every pane is built red with `acceptedPlayers` at zero, so the screen really is waiting. It has to come after the button setup. In a match where `maxPlayers` were somehow reached during that setup, `startCountdown` would already have run and a later `startTimeout` would undo the pause. With panes built as not accepted, that cannot happen, but the order keeps the rule simple.

Here is a concrete two-player case. Under the present code, A opens the screen and accepts, which sets `acceptedPlayers` to 1. B never clicks and never closes. The splitter shows "Waiting for players to accept..." with no end, and the match stays in `CONFIRMING` indefinitely. Under the new code, B, who sees the screen, gets the warning fifty seconds in. At sixty seconds the timer sets `timedOut` and closes A's inventory first. The handler marks the match `CANCELLED`, stops both tasks, removes the match, closes B's screen and sends both players the expiry message. Neither is told they aborted.

A second case covers the countdown. Both players accept at second 30, so `acceptedPlayers` goes 1 then 2, which equals `maxPlayers`. `startCountdown` cancels the expiry and shows 5 on the splitter. Two seconds later A un-accepts. The count drops from 2 to 1, and because it was equal to `maxPlayers` before the drop, `stopCountdown` resets the splitter and a fresh sixty-second expiry begins. If A accepts again, the countdown starts again from 5 and the expiry pauses once more. If nobody does, the screen expires a minute later.

Cancelling ids that are unset or stale is harmless. `stopCountdown` already does this freely, and `stopTimeout` is called again from the close handler after the timer has cancelled itself. The timer closes every player even though the first close already makes the handler close the rest. That mirrors what the countdown's zero step does, and closing a player whose GUI is already shut does nothing. I am also updating the class header and the javadoc of `setupPlayersAcceptButton` so they describe the expiry and the restart.

A test should pin down four things. First, a screen left untouched cancels the match at sixty seconds, removes it from the manager and sends the expiry text to every player. Second, the warning arrives once, ten seconds before that. Third, full acceptance suppresses the expiry for the whole countdown, so the duel still starts. Fourth, breaking full acceptance restarts the timer, while un-accepting below full leaves the remaining time unchanged.

@@ -4,7 +4,9 @@
  * five-second countdown plays on the centre column. When the countdown reaches zero it sets
  * forceClose and closes every viewer's inventory, and the close handler then marks the match
  * ACTIVE and teleports both teams to their spawn points. Any ordinary close before that cancels
- * the match, removes it from the duel manager and closes the screen for everyone else. The
+ * the match, removes it from the duel manager and closes the screen for everyone else. If not
+ * every player has accepted within CONFIRM_TIMEOUT_SECONDS the screen closes itself the same way
+ * and every player is told the duel expired; the expiry is paused while the countdown runs. The
  * accepted count lives in this object and changes only while accept panes are built, so counting
  * and item building are tied together.
  */
@@ -60,6 +62,16 @@
      * stopCountdown can cancel it.
      */
     private int acceptedPlayers = 0, maxPlayers, countdownTaskID;
+    /**
+     * How long the screen waits for every player to accept before the match expires, and how many
+     * seconds before that the players are warned. timeoutTaskID holds the repeating expiry task so
+     * stopTimeout can cancel it, and timedOut is raised just before the expiry closes every
+     * inventory so the close handler reports an expiry instead of an abort.
+     */
+    private static final int CONFIRM_TIMEOUT_SECONDS = 60, TIMEOUT_WARNING_SECONDS = 10;
+    private static final String EXPIRED_MESSAGE = "&cThis duel has expired because not every player accepted in time";
+    private int timeoutTaskID;
+    private boolean timedOut = false;
     private List<String> settingsLore;
     /**
      * Players who clicked an accept pane within the last 10 ticks; their further clicks are
@@ -92,11 +104,18 @@
                 // players.
                 players.remove(closingPlayer);
                 stopCountdown();
-                closingPlayer.sendMessage(CC.translate(DuelManager.prefix + "&cYou have aborted your duel"));
+                stopTimeout();
+                // An expiry closes every inventory itself, so the first player closed did not end
+                // the duel and everyone gets the same expiry message.
+                if(timedOut) {
+                    closingPlayer.sendMessage(CC.translate(DuelManager.prefix + EXPIRED_MESSAGE));
+                } else {
+                    closingPlayer.sendMessage(CC.translate(DuelManager.prefix + "&cYou have aborted your duel"));
+                }
                 DuelsPlugin.getInstance().getDuelManager().getDuelMatches().remove(duelMatch);
                 players.forEach(player -> {
                     player.closeInventory();
-                    player.sendMessage(CC.translate(DuelManager.prefix + "&cThis duel has been aborted by " + closingPlayer.getName()));
+                    player.sendMessage(CC.translate(DuelManager.prefix + (timedOut ? EXPIRED_MESSAGE : "&cThis duel has been aborted by " + closingPlayer.getName())));
                 });
             }
 
@@ -124,6 +143,8 @@
         });
         splitGui(0);
         addPlayersConfirmButtonsToUI();
+        // Started after the panes are built, while nobody has accepted yet.
+        startTimeout();
     }
 
     /**
@@ -213,7 +234,8 @@
     /**
      * Builds a pane and changes the shared counter as a side effect: in a two-player match, A
      * accepting gives 1, B accepting gives 2, which equals maxPlayers and starts the countdown,
-     * and A then unaccepting gives 1, cancels the task and resets the splitter.
+     * and A then unaccepting gives 1, cancels the task, resets the splitter and restarts the
+     * expiry timer with its full time.
      */
     private ItemStack setupPlayersAcceptButton(Player player, boolean accepted) {
         ItemBuilder itemBuilder = new ItemBuilder(Material.STAINED_GLASS_PANE, "&a&lAccept? &7(" + player.getName() + ")", new String[]{"&fClick to accept the duel"});
@@ -230,9 +252,16 @@
         } else {
             itemBuilder.setDurability(DyeColor.RED.getWoolData());
             if (acceptedPlayers != 0) {
+                // The countdown only runs while everyone has accepted, so leaving that state hands
+                // the screen back to the expiry timer; other unaccepts leave the running timer alone.
+                boolean countdownWasRunning = acceptedPlayers == maxPlayers;
                 acceptedPlayers--;
 
                 stopCountdown();
+
+                if (countdownWasRunning) {
+                    startTimeout();
+                }
             }
 
         }
@@ -255,7 +284,40 @@
         splitGui(0);
     }
 
+    /**
+     * Runs at once and then every 20 ticks: the players are warned when TIMEOUT_WARNING_SECONDS
+     * remain, and when the counter reaches zero the task is cancelled, timedOut is raised and all
+     * inventories close, which cancels the match through the close handler.
+     */
+    private void startTimeout() {
+        AtomicInteger secondsLeft = new AtomicInteger(CONFIRM_TIMEOUT_SECONDS);
+
+        timeoutTaskID = DuelsPlugin.getInstance().getServer().getScheduler().scheduleSyncRepeatingTask(DuelsPlugin.getInstance(), () -> {
+            if(secondsLeft.get() == 0) {
+                stopTimeout();
+                // Set before closing so the close handler reports an expiry instead of an abort.
+                timedOut = true;
+                duelMatch.getAllPlayers().forEach(HumanEntity::closeInventory);
+                return;
+            }
+
+            if(secondsLeft.get() == TIMEOUT_WARNING_SECONDS) {
+                getAllPlayers().forEach(player -> player.sendMessage(CC.translate(DuelManager.prefix + "&eThis duel expires in " + TIMEOUT_WARNING_SECONDS + " seconds unless every player accepts")));
+            }
+
+            secondsLeft.getAndDecrement();
+
+        }, 0L, 20L);
+    }
+
+    private void stopTimeout() {
+        DuelsPlugin.getInstance().getServer().getScheduler().cancelTask(timeoutTaskID);
+    }
+
     private void startCountdown() {
+        // Everyone has accepted, so the expiry must not interrupt the countdown.
+        stopTimeout();
+
         // AtomicInteger gives the repeating lambda a counter it can change, which a local int
         // captured by the lambda could not be.
         AtomicInteger countdown = new AtomicInteger(5);
